The button click sound is loaded in the background, and a press that arrives before loading finishes can be silent. The first taps after startup may therefore give no feedback, while every later one does. Such an early press should still be heard once the sound is ready, provided that happens within about 300 ms, since a click that comes much later is more confusing than none. Several early presses should give a single click, not a burst. The mute setting must still win, including when it changes during the wait, and a sound that fails to load stays silent.

The constructor calls `soundPool.load` and stores the returned id in `soundId` straight away. That id only says that loading has been requested; the sample itself becomes playable later. The class comment admits the consequence: a play that comes before loading finishes can be silent. Nothing in the class knows when loading ends, so `play` cannot tell an early press from a normal one, and the early press is lost. The field also has an awkward first value, because it starts as the resource id `R.raw.btn_press_voice_2`, which is not something the pool can play.

The application class keeps one player in a static field and builds it once with the application instance, so the gap probably falls right at startup, when the user meets the first screen. That makes it worth closing, even though it is short. `SoundPool` already reports the end of a load through its load-complete listener, and that is the signal this class lacks. Waiting in the constructor would also close the gap, but it would hold up startup for the sake of a click. Moving construction earlier would only make the gap less likely.

I let `soundId` carry the readiness itself: it is 0 until the listener receives a successful status, and then it takes the sample id the listener is given. A successful load has a non-zero id, so no separate flag is needed. The listener must be registered before `load` is called, otherwise the end of a quick load could be missed. Taking the id from the callback also means I do not depend on the constructor having stored the return value before the callback runs.

When `play` finds `soundId` at 0 and the sound is not muted, it records the time of the press and returns. When the sample arrives, the listener compares the current uptime with that time and calls `play` again if at most 300 ms have passed. Going back through `play` keeps the sound in one place and reads `voice_btn_hint` a second time, so a user who mutes during the wait hears nothing. A press made while muted is never recorded at all. I choose uptime over wall-clock time because a clock adjustment must not make an old press look fresh.

Take a press at uptime 10000 with loading finishing at 10120. Under the present lines the press goes to the pool with an id whose sample is not ready, and can be silent for good. Under the new lines 10000 is remembered, the difference is 120, and the click sounds at about 10120. If loading finishes at 10900 instead, the difference is 900, so the press is dropped and only later presses sound. With presses at 10000 and 10050, the second time replaces the first, and one click is heard.

If the status is anything but 0, the listener returns and `soundId` stays 0. Each later press then just records a time and stays silent, which is no worse than asking the pool for a sample that never loaded. The two fields are volatile because a press could come from a thread other than the one that runs the callback. A press on another thread that reads 0 just before the callback stores the id, and records its time just after the callback has looked, can still be lost. Presses normally come from the main thread, so I accept that instead of adding a lock.

A test should pin down the boundary and the order of events: a press before loading followed by completion 300 ms later plays once, and 301 ms later plays nothing. Two early presses give one play, a completion with no earlier press gives none, and muting between press and completion gives none. A failed status followed by a press should stay silent, and a press after a successful load should play immediately.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.calvito.lskj_base.R;
 
@@ -13,12 +14,19 @@
 
 public class SoundPlayer {
     private SoundPool soundPool;
-    private int soundId = R.raw.btn_press_voice_2;
+    // A press that has waited longer than this for the sound to load is dropped, because such a
+    // late click no longer seems to belong to the press.
+    private static final long MAX_WAIT_MS = 300;
+
+    // The pool's sample id, or 0 until the sound has finished loading.
+    private volatile int soundId;
+    // Uptime of the latest press made before the sound was ready, or 0 if there was none.
+    private volatile long waitingPressTime;
 
     /**
-     * soundId starts as the resource id, but load replaces it with the pool's sample id, which is
-     * what play needs. Loading is asynchronous, so a play that comes before loading finishes can
-     * be silent.
+     * Loading is asynchronous, and soundId is set only when it has finished. A press that comes
+     * earlier is remembered and sounds once the sample is ready, if that is soon enough. If
+     * loading fails, the player stays silent.
      */
     public SoundPlayer(Context context) {
 
@@ -43,16 +51,37 @@
              */
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         }
+        // The listener has to be in place before load, or the end of a quick load could be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Any status but 0 means that the sound could not be loaded.
+                if (status != 0) {
+                    return;
+                }
+                soundId = sampleId;
+                // play reads the mute setting again, so muting during the wait is respected.
+                if (waitingPressTime != 0
+                        && SystemClock.uptimeMillis() - waitingPressTime <= MAX_WAIT_MS) {
+                    play();
+                }
+            }
+        });
         // 第一个参数：Context：the application's context
         // 第二个参数：int resId：the resource ID of the sound to load
         // 第三个参数：int priority：the priority of the sound. Currently has no effect. Use a value of 1 for future compatibility.
-        soundId = soundPool.load(context, R.raw.btn_press_voice_2, 1);
+        soundPool.load(context, R.raw.btn_press_voice_2, 1);
     }
 
     public void play() {
         // When "voice_btn_hint" is true, the click sound is muted. A missing key reads as false,
         // so the sound plays by default.
         if (!(Boolean) PreferenceHelper.getInstance().getValue("voice_btn_hint", "Boolean")) {
+            if (soundId == 0) {
+                // Not loaded yet: the load listener plays this press if the sound is ready in time.
+                waitingPressTime = SystemClock.uptimeMillis();
+                return;
+            }
             // 第一个参数soundID
             // 第二个参数leftVolume为左侧音量值（范围= 0.0到1.0）
             // 第三个参数rightVolume为右侧音量值（范围= 0.0到1.0）
